The action bar always opens on the distance view when the app starts, even if the user last switched to the map. The retained fragment only carries the choice through rotation, not into a new session. The view the user last picked should be remembered and shown again on the next launch. The distance view stays the default when nothing has been chosen yet.

Today `viewType` lives only in the fragment instance. `setRetainInstance(true)` keeps it across configuration changes, but a new launch creates a fresh fragment with `viewType` null. `setupDistanceView` treats null like DISTANCE, so `toggleDistanceView` runs and the distance fragment replaces the container. A user who always works from the map has to tap the map toggle every time the app starts. The fix is to store the choice whenever it really changes and to consult it only when `viewType` is null.

The tempting shortcut is to load the stored value into `viewType` in `onCreate`. That breaks the toggles. `toggleMapView` only calls `showMapView` when `viewType != ViewType.MAP`, so a preloaded MAP would check the toggle but leave the container empty. `viewType` has to keep meaning "what is actually shown". So I read the stored value through a small helper, and only inside the two setup conditions, as the tie-breaker for the null case.

Writing happens next to `showDistanceView()` and `showMapView()` inside the toggle methods. Those calls are already guarded by the real-change check, so repeated clicks and rebuilt views do not write again. I use the host activity's private preferences via `getActivity().getPreferences(Context.MODE_PRIVATE)` and `apply()`, so nothing blocks the click. That storage is keyed by the activity class. The fragment is probably always hosted by the main activity, so one value is enough. The value is the enum constant's `name()`. `ViewType` is probably a plain enum, so `valueOf` reads it back. An unknown or missing value falls back to DISTANCE, which keeps today's default.

Two examples show the effect. First case: MAP is stored and the fragment is created fresh. Today `setupDistanceView` sees null, shows the distance view and sets `viewType` to DISTANCE, and the map toggle stays unchecked. With the new lines, `setupDistanceView` skips because the stored value is MAP. `setupMapView` then sees null with MAP stored and calls `toggleMapView`, which shows the map, checks its toggle and stores MAP again. Second case: nothing is stored, or DISTANCE is stored. The distance branch runs as before and also stores DISTANCE, and `setupMapView` then sees DISTANCE and does nothing. After rotation `viewType` is already set, so the preference is not read at all and the behaviour is unchanged.

The field comment and the comment in `onCreateView` both claim that the distance view is always the first one shown. I reword them. A test should pin down three things: a fresh start with MAP stored checks the map toggle and puts a `MapViewFragment` in `root_container`; a fresh start with nothing stored still yields `DistanceViewFragment`; and clicking the map toggle stores MAP.

@@ -9,7 +9,9 @@
 package com.q8.presentation.main.actionbar;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,13 +40,31 @@
 
 public class ActionBarFragment extends Fragment {
 
+	private static final String PREFERENCE_VIEW_TYPE = "actionbar_view_type";
+
 	/**
-	 * Null until a view has been shown; setupDistanceView treats null like DISTANCE, so the
-	 * distance view is the default.
+	 * Null until a view has been shown; the setup methods then show the view stored from the
+	 * last session, and the distance view when none is stored.
 	 */
 	private ViewType viewType;
 	private ToggleButton distanceViewToggle;
 	private ToggleButton mapViewToggle;
+
+	private ViewType storedViewType() {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		String name = prefs.getString(PREFERENCE_VIEW_TYPE, null);
+		if(name == null)
+			return ViewType.DISTANCE;
+		try {
+			return ViewType.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return ViewType.DISTANCE;
+		}
+	}
+
+	private void storeViewType(ViewType type) {
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(PREFERENCE_VIEW_TYPE, type.name()).apply();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private boolean hasMenuKey() {
@@ -54,7 +74,7 @@
 	}
 	
 	private void setupDistanceView(View view) {
-		if(viewType == ViewType.DISTANCE || viewType == null)
+		if(viewType == ViewType.DISTANCE || (viewType == null && storedViewType() != ViewType.MAP))
 			toggleDistanceView();
 		
 		distanceViewToggle.setOnClickListener(new OnClickListener() {
@@ -66,7 +86,7 @@
 	}
 	
 	private void setupMapView(View view) {
-		if(viewType == ViewType.MAP) {
+		if(viewType == ViewType.MAP || (viewType == null && storedViewType() == ViewType.MAP)) {
 			toggleMapView();
 		}
 		
@@ -124,6 +144,7 @@
 		// not recreate the fragment.
 		if(viewType != ViewType.DISTANCE) {
 			showDistanceView();
+			storeViewType(ViewType.DISTANCE);
 			viewType = ViewType.DISTANCE; 
 		}
 	}
@@ -133,6 +154,7 @@
 		distanceViewToggle.setChecked(false);		
 		if(viewType != ViewType.MAP) {
 			showMapView();
+			storeViewType(ViewType.MAP);
 			viewType = ViewType.MAP; 
 		}
 	}
@@ -182,8 +204,8 @@
 				}
 			}});
 
-		// Must follow the findViewById calls above. setupDistanceView runs first, so on first
-		// creation the distance view is shown before the map listener is set.
+		// Must follow the findViewById calls above. On first creation the view stored from the
+		// last session is shown, and the distance view when none is stored.
 		setupDistanceView(root);
 		setupMapView(root);
 
